The list of needs I published loads only once, when the screen is created. If I open a need, change or cancel it, then come back, the list still shows the old rows and statuses until I leave the screen and open it again. The list should refresh each time the screen comes back into view, without duplicating rows or losing my scroll position.

Today `onCreate` sets the layout and calls `initData` once. `initData` posts to the publish-list URL. On code "0" it stores the raw array text in `data`, appends one `User` per element to `linkedList`, and then sets a new `MyPublishAdapter`. Nothing fetches again. A visit to `MyPublishActivity` therefore shows a snapshot from when it was created. The screen is opened from the edition screen and from the home fragment with plain `startActivity` calls. When the user comes back from `MyPublishDetailActivity`, the old instance simply resumes with stale rows.

The natural fix is to fetch in `onResume` instead of `onCreate`. The first `onResume` follows `onCreate`, so the first load still happens exactly once, and every return from the detail screen fetches again. The obvious shortcut is to call `initData` again as it stands. That would append: with a server list of three needs, a first load gives 3 rows, and a return would give 6. Clearing `linkedList` inside the callback is also wrong. The adapter on screen holds that same list object, so mutating it without a notify can upset the `ListView`. Instead I parse into a fresh local list and a local copy of the raw text. Only after the loop finishes do I swap `linkedList` and `data` and set the new adapter. This keeps the existing rule that a parse error midway leaves the screen as it was. It also keeps `data` and the rows in step, because the tap handler sends `data` and the row position and relies on array order.

Example: the server returns three needs. Under the present code the screen shows 3 rows, and after the user cancels one in the detail screen and goes back it still shows 3, including the cancelled need with its old status. Under the new code the return triggers a fetch that returns two, so `linkedList` becomes a two-element list, `data` becomes the two-element array text, and position 1 maps to the second array element.

Replacing the adapter resets the scroll to the top, which would be annoying on every return. Before swapping, I read `getFirstVisiblePosition`, and afterwards I call `setSelection` with that position clamped to the new size. I do this only when the position is above zero and the list is not empty, so the very first load behaves as it does now. Overlapping requests on quick resumes cannot duplicate rows, because each successful reply replaces the whole list on the main thread. A non-"0" code or a JSON error keeps the old list and the old `data`. A tap before the first reply still sends a null extra, as the field comment says.

The field comment that says items are only added becomes false, so I rewrite it, and I reword the comment about parse errors. A test should pin down three things: two successive successful replies leave exactly the second reply's rows; a malformed second reply keeps the first reply's rows and `data`; and the row at a given position still matches the same index in `data`.

@@ -34,8 +34,8 @@
 public class MyPublishActivity extends AbstractActivity implements View.OnClickListener {
     private ListView listView;
     /**
-     * Filled in server order, and items are only added, so a position in this list equals the
-     * index in the data array.
+     * Filled in server order and replaced as a whole on each successful load, so a position in
+     * this list equals the index in the data array.
      */
     private LinkedList<User> linkedList= new LinkedList<User>();
     /**
@@ -47,6 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_publish);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load on every return so changes made from the detail screen show up.
         initData();
     }
 
@@ -93,9 +99,12 @@
                             // Only code "0" fills the list. Other codes leave it empty with no
                             // message.
                             if (code.equals("0")) {
-                                data = object.optString("data");
+                                // Parse into a fresh list so a reload replaces the rows instead of
+                                // appending to them.
+                                String newData = object.optString("data");
+                                LinkedList<User> items = new LinkedList<User>();
 
-                                JSONArray array = new JSONArray(data);
+                                JSONArray array = new JSONArray(newData);
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object1 = array.getJSONObject(i);
                                     String needId = object1.optString("needId");
@@ -127,11 +136,18 @@
                                     user.setPhone(needPhone);
                                     user.setContent(needRequire);
                                     user.setStatus(orderStatus);
-                                    linkedList.add(user);
+                                    items.add(user);
                                 }
-                                // The adapter is set only after every item is parsed, so a parse
-                                // error midway shows nothing.
+                                // The list, the raw text and the adapter are swapped only after every
+                                // item is parsed, so a parse error midway keeps what was shown before.
+                                int first = listView.getFirstVisiblePosition();
+                                linkedList = items;
+                                data = newData;
                                 listView.setAdapter(new MyPublishAdapter(linkedList, MyPublishActivity.this));
+                                // Keep the reader near where they were after a reload.
+                                if (first > 0 && !linkedList.isEmpty()) {
+                                    listView.setSelection(Math.min(first, linkedList.size() - 1));
+                                }
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is printed only, and the list stays as it was.
